A counted stock-count card shows only the counted quantity and counted amount. Whoever reviews the record cannot tell from the list whether the count came up short or over, although that is the main thing a count is meant to reveal.

On every counted card, whatever its review status, show next to each of the two counted totals how far it lies from the matching stock total, with its sign. Shortages should stand out in red and surpluses in green; an exact match should read as zero without special colour. Where either figure is missing or not a number, the total should look as it does today. Cards not yet counted stay unchanged.

The card has two totals, and the disable code picks whether they are stock totals or counted totals. Once a record is counted, the else branch builds its text from getSum_num and getAll_sum only. The stock side drops out of the card at the very moment it becomes useful, because a count means little without the figure it is checked against.

With a counted quantity of 12 and a stock quantity of 15, the card today reads "盘点总数量：\n12", and nothing hints that three items are missing. With the new lines it reads "盘点总数量：\n12 (-3)", the bracketed part in red. For amounts, 1250.50 counted against 1200.00 in stock goes from "盘点总金额：\n￥1250.50" to "盘点总金额：\n￥1250.50 (+50.50)", with the bracket in green.

I could print the stock total as a second figure and let the reader subtract. That doubles the text in each column and still leaves the arithmetic to the person scanning the list. A signed difference is shorter and answers the question directly. I keep it on the same line as the value, so a card only grows if the text has to wrap. I have not confirmed how wide those two text views are, so a long amount is worth a look on a narrow screen.

The styling helper marks everything from spanSize to the end, and it uses SPAN_EXCLUSIVE_INCLUSIVE. Text appended to the builder afterwards therefore takes on the same bold 15dp look without further work. That makes appending to its result the natural route: getSbStyle keeps its signature and behaviour, and the label offset of 6 on counted cards stays correct because nothing is inserted in front of the value. For 12 against 15 the styled text is 9 characters long, so the bracket occupies positions 9 to 14.

Colour needs its own span, since the appended text would otherwise inherit the dark colour along with the bold face. I lay a ForegroundColorSpan over just the bracketed part, set after the text appearance so that its colour is the one drawn last. For the colours I use the platform's holo_red_dark and holo_green_dark through ContextCompat, as the helper already does for its own colour. That avoids depending on new project resources, and red for a shortage fits the red and green badges in the same branch.

The bean getters are only ever joined into strings here, so nothing in these lines says whether they return text or numbers. Taking each value as an Object and going through String.valueOf handles both. BigDecimal is the right type for the subtraction because half of these figures are money: 0.3 minus 0.1 must come out as 0.2 and not as a long binary tail. It also keeps the larger scale of the two inputs, which is why 1250.50 minus 1200.00 prints as 50.50 and not 50.5.

Missing data needs care. If the stock value is null, String.valueOf gives "null", BigDecimal rejects it with a NumberFormatException, and the parser returns null. The total then goes out exactly as getSbStyle built it. Text that holds something other than a plain number, such as a grouping comma, takes the same path. I prefer no difference to a guessed one, because treating an absent stock figure as zero would show the whole count as a surplus.

An exact match could also be left blank, but then it would look the same as a card whose stock figure is missing. A reviewer should be able to tell "agrees" from "cannot be compared", so 12 against 12 shows "(0)" in the ordinary dark style. Only a non-zero sign gets a colour, and only a positive one needs a plus put in front, since BigDecimal already writes the minus itself.

Both setText calls sit before the switch on the disable code, so the difference applies to approved, awaiting and rejected cards alike, and to any code the switch does not know. Each bind sets the full text again, so a recycled view cannot keep an old difference. The list screen creates the adapter with null data and registers a position callback; neither is affected. One thing still has to be checked: that counted records carry the stock totals as they stood at the time of the count. If the server refreshes them after approval, approved cards would probably show zero.

A test should bind counted cards with 12 against 15, 15 against 12, equal values, and a null stock figure, and check both the text and whether a ForegroundColorSpan is present over the bracket only. An amount case with two decimals should pin the kept scale. A card with code "0" should still show its stock totals with no bracket.

@@ -2,8 +2,9 @@
  * Renders each TycoMaterialCountBean as a stock-count record card through BaseQuickAdapter's
  * convert. The card shows the record number, creator, creation time and site, a status badge, and
  * two totals whose values getSbStyle styles. The disable code picks both the badge and whether
- * stock totals or counted totals are shown. Taps on the card's top area go to a
- * MaterialsProcurementAdapterListener with the row's current position.
+ * stock totals or counted totals are shown. Each counted total is followed by its signed
+ * difference from the matching stock total, red for a shortage and green for a surplus. Taps on
+ * the card's top area go to a MaterialsProcurementAdapterListener with the row's current position.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.renrerix.xapocalypse.R;
 import com.renrerix.xapocalypse.bean.TycoMaterialCountBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialsProcurementAdapter extends BaseQuickAdapter<TycoMaterialCountBean, BaseViewHolder> {
@@ -43,6 +46,43 @@
         int colorStr = ContextCompat.getColor(getContext(), R.color.color_222B45);
         ssb.setSpan(new TextAppearanceSpan(null, style, DisplayUtil.dip2px(getContext(), 15f), ColorStateList.valueOf(colorStr), null), spanSize, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  //设置字体样式
         return ssb;
+    }
+
+    /**
+     * Appends the signed difference between counted and stock to a total built by getSbStyle.
+     * Example: counted 12 against stock 15 appends " (-3)" in red, 15 against 12 appends " (+3)"
+     * in green, and equal values append " (0)" in the colour of the total. If either value is
+     * missing or not a number, the total is returned as it is.
+     */
+    private SpannableStringBuilder appendDifference(SpannableStringBuilder total, Object counted, Object stock) {
+        BigDecimal countedValue = parseNumber(counted);
+        BigDecimal stockValue = parseNumber(stock);
+        if (countedValue == null || stockValue == null) {
+            return total;
+        }
+        BigDecimal difference = countedValue.subtract(stockValue);
+        int sign = difference.signum();
+        int start = total.length();
+        // The span set by getSbStyle grows over this text, so it is bold and 15dp as well.
+        total.append(sign > 0 ? " (+" : " (").append(difference.toPlainString()).append(")");
+        if (sign != 0) {
+            int color = ContextCompat.getColor(getContext(),
+                    sign < 0 ? android.R.color.holo_red_dark : android.R.color.holo_green_dark);
+            // Set after the text appearance span, so this colour wins over the one in it.
+            total.setSpan(new ForegroundColorSpan(color), start, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a total as an exact decimal, or returns null if it is missing or not a number.
+     */
+    private BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,8 +112,11 @@
             // Counted cards use 6-character labels, hence the span start of 6.
             String sum_num = "盘点总数量：\n" + bean.getSum_num();
             String all_sum = "盘点总金额：\n￥" + bean.getAll_sum();
-            tv_apply_end_time.setText(getSbStyle(sum_num, 6, Typeface.BOLD));
-            tvTotalAmount.setText(getSbStyle(all_sum, 6, Typeface.BOLD));
+            // The difference goes behind the value, so the span start is not affected by it.
+            tv_apply_end_time.setText(appendDifference(
+                    getSbStyle(sum_num, 6, Typeface.BOLD), bean.getSum_num(), bean.getStock()));
+            tvTotalAmount.setText(appendDifference(
+                    getSbStyle(all_sum, 6, Typeface.BOLD), bean.getAll_sum(), bean.getAll_stock()));
             // Codes 1, 2 and -1 map to approved (green), awaiting review (blue) and rejected
             // (red). Any other code sets neither text nor background, so the badge keeps whatever
             // this recycled view showed before.
